Re-saving the education agency category list accepts a listener but never tells it anything, so a caller cannot know when the new categories are stored or whether storing them failed. The listener should hear one outcome for the whole re-save: success and completion once every category is saved, or failure otherwise. Categories should be saved in list order, and one failing category must not stop the rest.

`reSaveAllEducationAgencyCategoryList` takes a `UserInfoUpdateListener?` named `b`, but its body never uses it. If the delete fails, the error only goes to `Logger.e`. If the delete succeeds, the loop calls `saveEducationAgencyCategoryEntity(item, null)` for each item, so the inserts have no listener either. As the comment there says, each insert is its own subscription and the loop returns before the inserts finish. No point in this function therefore knows that the whole list is stored.

Passing `b` into each save is the obvious small fix, but it would probably notify the listener once per item, and never for an empty list. Calling `b` after the loop would be wrong too, because the inserts are still pending then. I prefer to make the delete and the inserts one chain: the callable deletes the rows and hands on its `localDataSource`, and `flatMapCompletable` runs the inserts against it. The resulting `Completable` ends exactly once, which is the single outcome the listener needs.

Independent inserts have one property worth keeping: a failure in one does not cancel the others. A plain loop inside the callable would lose that, because the first exception would end it. `concatMapDelayError` tries every item in list order and holds errors back until the end. If several inserts fail, RxJava combines their errors into one `CompositeException`, so the listener and the log each get one report. A failed delete still prevents any insert, and it now reaches the listener as well.

Take a list of A and B with a non-null listener. Under the present lines, both inserts are started after the delete, in no guaranteed finishing order, and the listener hears nothing. Under the new lines, A is inserted, then B, and then `onUpdateInfoSuccess` and `onUpdateComplete` are each called once on the main thread. If A fails, B is still inserted, and the listener gets only `onUpdateUserInfoFail` with A's error. An empty list leaves the table cleared and reports success, since there is nothing left to save. `RecommendViewModel` passes null as the listener, so it receives no new callbacks, and its call compiles unchanged.

The list used to be iterated in the subscriber on the main thread, whereas now it is read on the io thread. I copy it with `toList()` at the start, so that a caller changing its own list afterwards cannot disturb the iteration. The delete and the inserts are still not one transaction, so a failure can leave a partly filled table, but the caller can now learn of it. Tests should pin down the single success and completion for two items, the empty list, the insert order, a failing first item followed by a stored second one, and a failing delete that inserts nothing. The header comment describes separate asynchronous saves, so it has to change too.

@@ -2,7 +2,8 @@
  * Reads and writes the local education agency category table through a data source built on the
  * system database. Each call runs its database work on the io scheduler and delivers callbacks on
  * the main thread. Reading returns the recommended list. Re-saving deletes all rows and, only
- * after the delete succeeds, inserts each item through separate asynchronous saves.
+ * after the delete succeeds, inserts the items one after another in list order, then reports a
+ * single outcome for the whole list to the optional listener.
  */
 package unnamed
 
@@ -49,27 +50,38 @@
     }
 
     /**
-     * 清空本地教育机构分类后重新保存列表
+     * 清空本地教育机构分类后重新保存列表，全部处理完后只通知一次结果
      */
     @SuppressLint("CheckResult")
     fun reSaveAllEducationAgencyCategoryList(list: List<EducationalAgencyCategorys>, b: UserInfoUpdateListener?) {
+        // The items are read on the io thread, so work on a copy the caller cannot change.
+        val items = list.toList()
         Observable.fromCallable {
             val localDataSource =
                 EducationAgencyCategoryDataSource(
                     SystemDataBase.getInstance(BaseApplication.getInstance()).educationAgencyCategoryDao
                 )
             localDataSource.deleteAll()
+            localDataSource
         }
+            .flatMapCompletable { localDataSource ->
+                // A failed insert does not stop the remaining ones; its error is delivered after
+                // every item has been tried.
+                Observable.fromIterable(items)
+                    .concatMapDelayError { item ->
+                        Observable.fromCallable { localDataSource.insertEntity(item) }
+                    }
+                    .ignoreElements()
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                // Each insert is its own subscription, so the inserts may finish in any order and
-                // this loop returns before they do.
-                for(item in list){
-                    saveEducationAgencyCategoryEntity(item, null)
-                }
-
-            }, { Logger.e(it)}, {  })
+                b?.onUpdateInfoSuccess()
+                b?.onUpdateComplete()
+            }, {
+                b?.onUpdateUserInfoFail(it)
+                Logger.e(it)
+            })
     }
 
     @SuppressLint("CheckResult")
